Checking whether a file exists on external storage creates the app's "/ellelin/" directory on the way, so a read-only query leaves a change on the device. The existence check should only look. Code that resolves a path in order to write should still get the directory created.

Today `fileExists` with `internal` false resolves the path through `sdcardFile("/ellelin/", fileName)`. That helper always calls `f.mkdirs()` on the root before it returns the child `File`. So asking whether a file is there creates the directory if it is missing, and its own doc comment admits this as a side effect. An existence check has no reason to change storage. It also means the directory appears just because some code asked about a file that was never written.

I don't want to remove `mkdirs` from `sdcardFile` itself. The program also calls `sdcardFile("/ellelin/", fileName)` directly, probably to get a path it is about to write to, and that caller relies on the directory being there. Instead I'll add an overload that takes a `createDirectories` flag. The existing two-argument method will delegate to it with `true`, so its behaviour and signature stay the same for current callers. `fileExists` will pass `false`. A separate non-creating path builder inside `fileExists` would duplicate the root resolution, so I prefer the overload that keeps one place to build the path.

Take an example where external storage sits at /storage/emulated/0, no ellelin directory exists yet, and someone calls `fileExists(context, "a.txt", false)`. Right now it creates /storage/emulated/0/ellelin/ and returns false. With the change it returns false and creates nothing. When the file does exist, the result is true in both versions, because `exists() && isFile()` is unchanged. A directory named a.txt still gives false, and the internal branch is not touched. Because `mkdirs`'s result was already ignored, the old code might also have pointed into a missing directory. So skipping it changes no return value. Only the side effect goes away.

The doc comments on `fileExists` and on the new overload need to say this: the external branch no longer creates directories, and directories are only made when the flag asks for it. A test should check that the ellelin directory is still absent after a negative external `fileExists` call. It should also check that the two-argument `sdcardFile` still creates it.

@@ -46,7 +46,7 @@
 
     /**
      * True only for an existing regular file; a directory with that name gives false. The external
-     * branch creates "/ellelin/" as a side effect.
+     * branch only looks and does not create "/ellelin/" when it is missing.
      */
     public static boolean fileExists(Context context, String fileName,
                                      boolean internal) {
@@ -54,7 +54,7 @@
         if (internal) {
             f = context.getFileStreamPath(fileName);
         } else {
-            f = sdcardFile("/ellelin/", fileName);
+            f = sdcardFile("/ellelin/", fileName, false);
         }
         if (f.exists() && f.isFile()) {
             return true;
@@ -92,9 +92,21 @@
      * the file itself is never created.
      */
     public static File sdcardFile(String root, String fileName) {
+        return sdcardFile(root, fileName, true);
+    }
+
+    /**
+     * Resolves fileName under root on external storage. Only when createDirectories is true does
+     * mkdirs create any missing directories, and its result is ignored; either way the returned
+     * File may point into a directory that does not exist, and the file itself is never created.
+     */
+    public static File sdcardFile(String root, String fileName,
+                                  boolean createDirectories) {
         File f = new File(Environment.getExternalStorageDirectory()
                 .getAbsolutePath(), root);
-        f.mkdirs();
+        if (createDirectories) {
+            f.mkdirs();
+        }
         return new File(f, fileName);
     }
 
